Xiaomi ad initialisation uses a single channel config flag, xiaomi_ad_staging, to switch on both the SDK's staging mode and its debug mode. So there is no way to see the SDK's debug output against the production environment, or to use staging with debug output off. We want debug mode to be configurable on its own through a new channel config key, xiaomi_ad_debug. Channels that set only the staging flag must behave exactly as they do now. The debug setting should simply follow staging unless the new key is present.

Today the init runnable reads one flag, the staging entry from the channel config, and turns it into isStaging with Boolean.parseBoolean inside a try/catch. It then passes that same boolean to both setDebug and setStaging on the MIMOAdSdkConfig builder. A comment states this openly: the one staging flag enables both modes. That coupling is the gap. Debug mode and staging mode are separate switches in the SDK, but a channel can only turn them on or off together. An integrator chasing a problem in production cannot get the SDK's debug logging without also pointing the SDK at staging, which changes the very behaviour under investigation.

I want a second channel config key for debug that sits beside the existing app id, app name and staging keys. The obvious constraint is compatibility. Every channel configured today sets at most the staging key, and under the current lines debug equals staging. So when the new key is absent, debug has to fall back to whatever staging resolved to, not to false. Defaulting to false would silently turn off debug output for every channel that relies on staging to get it, and nothing in the task asks for that.

That fallback needs me to tell "missing" apart from "false". Boolean.parseBoolean cannot do this, because it returns false for null, for an empty string and for any text other than "true" ignoring case. So I am writing a small private helper, readConfigFlag. It takes a key and a default, and it returns the default when the config value is null or empty. Otherwise it returns parseBoolean of the value. It also returns the default if reading the config throws, keeping the existing try/catch with printStackTrace. I call it for staging with a default of false and for debug with a default of the resolved staging value.

Putting the staging read through the same helper must not change its result, so I checked each case. Missing or empty staging gives the default false, the same as parseBoolean(null) or parseBoolean("") today. Any other text goes to parseBoolean unchanged. I deliberately do not trim, so " true" stays false as it is now. An exception gives false, which matches the current code, where isStaging keeps its initial false when the catch block runs. So staging resolves identically in every case. The helper only adds the ability to see that a value is absent.

The alternative the code itself suggests is to copy the existing pattern: a second isDebug variable with its own try/catch and parseBoolean. That cannot express the fallback without repeating the null and empty checks inline, and it would grow the runnable with a second copy of the same error handling. One helper used twice keeps the runnable short and keeps the two reads consistent.

A few examples with concrete values. Staging "true" and no debug key: today both setDebug and setStaging receive true, and afterwards both still do, because debug falls back to staging. Staging "true" and debug "false": today debug is true, because the debug key is not read at all. Afterwards debug is false and staging stays true. Staging absent and debug "true": today both are false. Afterwards setDebug gets true and setStaging gets false, which is the production-with-logging case this is for. Debug set to an empty string behaves like a missing key and follows staging. Debug set to "yes" parses to false, just as staging would.

Nothing outside the config block changes. The sInit fast path, the UI-thread posting through RunHelper.onUi, the success and failure callbacks, their codes and messages, and the listener contract stay as they are. Every caller, whether it passes a lambda, an anonymous listener or null for the plugin's startup init, keeps the same signature and result. The new key is a public constant next to the other three, so other code can refer to it by name. None of the existing constant values change, so configs already deployed are read exactly as before.

Two comments become false with this work and need mending. The file header says init uses the app id, app name and staging flag, so it should mention the debug flag and its fallback. The inline comment saying the one staging flag enables both modes has to go. In its place goes a short note that debug follows staging unless configured on its own. The old comment about parseBoolean yielding false for missing values moves into the helper's Javadoc, reworded to cover the default.

A test should pin down the fallback matrix. With no debug key, debug must equal staging for staging "true", "false" and absent. An explicit debug "true" or "false" must win over staging in both directions. An empty debug value must count as absent. The staging results must match today's parseBoolean results, including the untrimmed " true" case staying false. The test should also cover the config lookup throwing, where both flags should end up false.

@@ -1,6 +1,7 @@
 /*
- * Initialises the Xiaomi mediation SDK once per process, using the app id, app name and staging
- * flag read from the channel config. The static sInit flag records success: once it is set, later
+ * Initialises the Xiaomi mediation SDK once per process, using the app id, app name, staging flag
+ * and debug flag read from the channel config; the debug flag follows the staging flag unless it is
+ * configured on its own. The static sInit flag records success: once it is set, later
  * calls skip init and report success to the listener at once, on the caller's thread. Until then,
  * each call posts a new MiMoNewSdk.init to the UI thread and reports the SDK's result through
  * XiaomiAdInitListener. After a failure sInit stays false, so the next call tries again.
@@ -24,6 +25,10 @@
     public static final String XIAOMI_AD_APPNAME = "xiaomi_ad_appname";
     public static final String XIAOMI_AD_STAGING = "xiaomi_ad_staging";
     /**
+     * Optional; when missing or empty, debug mode follows {@link #XIAOMI_AD_STAGING}.
+     */
+    public static final String XIAOMI_AD_DEBUG = "xiaomi_ad_debug";
+    /**
      * Set only by the SDK's init callbacks: true on success, false on failure.
      */
     public static boolean sInit;
@@ -41,18 +46,13 @@
             public void run() {
                 String appId = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(XIAOMI_AD_APPID);
                 String appName = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(XIAOMI_AD_APPNAME);
-                boolean isStaging = false;
-                try {
-                    // parseBoolean yields false for a missing value or any text other than "true"
-                    // (ignoring case), so staging stays off unless the value is explicitly set.
-                    isStaging = Boolean.parseBoolean(SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(XIAOMI_AD_STAGING));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The one staging flag enables both the SDK's debug mode and its staging mode.
+                // Staging stays off unless the value is explicitly set to "true".
+                boolean isStaging = readConfigFlag(XIAOMI_AD_STAGING, false);
+                // Debug mode follows staging unless its own key is configured.
+                boolean isDebug = readConfigFlag(XIAOMI_AD_DEBUG, isStaging);
                 MiMoNewSdk.init(context, appId, appName,
                         new MIMOAdSdkConfig.Builder()
-                                .setDebug(isStaging)
+                                .setDebug(isDebug)
                                 .setStaging(isStaging)
                                 .build(), new IMediationConfigInitListener() {
                             @Override
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Reads a boolean channel config value. A missing or empty value, or a failure to read it,
+     * gives defaultValue; any other text is true only if it is "true" (ignoring case).
+     */
+    private static boolean readConfigFlag(String key, boolean defaultValue) {
+        try {
+            String value = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(key);
+            if (value == null || value.length() == 0) {
+                return defaultValue;
+            }
+            return Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Callback for the init result; code is 0 on success and the SDK's failure code otherwise.
      */
     public interface XiaomiAdInitListener {
